When a page calls encode with a callback and the encryption fails, for example because "src" is missing or the params are not valid JSON, the error is only logged and the callback is never called. The page waits forever. The handler also keeps listening, so the result of some later encode can land on that dead request. A failed encode should answer its own caller once with an empty JSON object, quoted as '{}', and leave nothing waiting. A newer encode still in progress must not be disturbed, and successful calls keep their present answer.

The failure sits in the background task that encode starts. invoke stores the page's callback in the field, binds the handler to the bus and hands the work to the executor. If anything in the task throws, the catch writes "encode error" to the log and stops there. The only thing that leads to an answer is the RsaEncodeEventArgs event, and that is posted on the last line of the try block, so a throw before it means silence. The comment beside getString even says that the bound callback stays unanswered.

With params {"text":"abc"} and a callback, the present lines store the callback, bind, throw at getString("src"), log, and finish. The page hears nothing. The binding also survives. If a later call passes {"src":"abc"} without a callback, its event finds the handler still listening, and the ciphertext goes to the callback of the failed call. With the new lines the first call gets '{}' and the handler is unbound, so the second call's event has no stale listener to reach.

The shortest repair would be to post an RsaEncodeEventArgs with a null value from the catch and let onRSAEncode do the rest. I don't like that. Any other subscriber on the plugin bus would see an event with no ciphertext, and the reply would go to whatever callback is in the field at that moment, which need not be the one that failed. The catch knows exactly which call went wrong, so it should answer that caller directly. For this the callback parameter becomes final and is captured by the Runnable.

Answering is easy; deciding whether to unbind is the delicate part. Suppose call one has bad params and call two, with good ones, arrives before call one's task fails. The field and the binding now belong to call two, and unbinding would throw its answer away. Comparing callback objects is not enough to tell the two apart, since a page may well pass the same callback object for several calls. I therefore number each call that stores a callback. The failure path touches the field and the binding only when its number is still the latest, and otherwise just replies to its own caller.

The reverse overlap matters too. The event carries only the Base64 text, so with two calls in flight the first event answers the latest callback, whichever call produced it. If the latest call then fails, a second reply to the same callback would be wrong. So onRSAEncode empties the field as it takes the callback, and a failure that finds itself the latest with an empty field returns quietly. That also covers an exception thrown out of post after the handler has already taken the callback. The local in onRSAEncode keeps the name callback, so the rest of the method can go on using that name. Matching every successful result to its own call would need more than the event offers, and I leave it alone.

These steps now run on different threads: the caller's, the executor's, and whichever one delivers the event. Storing with binding, and clearing with unbinding, each have to be one step, so all three places synchronize on the handler. The reply itself stays outside the lock. On failure invokeCallback now runs on the executor's thread; I expect the callback copes with that, but it still has to be checked against the web view side.

A call without a callback behaves as before: nothing is stored, nothing is bound, and a failure is only logged. For {"src":"abc"} with a callback the task still encrypts and posts the same event, and onRSAEncode still unbinds before replying. The comments that describe the silent failure and the single recipient must change with the behaviour.

Tests should pin down that {"text":"abc"} and a non-JSON string each give exactly one '{}', that a following good call with the same callback object still receives its ciphertext, and that a callback-less call after a failure produces no further reply. An older call failing while a newer one waits deserves its own case, with the executor held so the order is fixed.

@@ -3,7 +3,8 @@
  * event on the "plugin_cydemex" bus or into a deferred reply. invoke picks a handler and always
  * passes it a null Context. Each reply to the page is a JSON string wrapped in single quotes.
  * Red-packet remaining time, RSA encoding and red-diamond balance each keep one stored callback,
- * so only the most recent caller that supplied a callback gets the later answer. release
+ * so only the most recent caller that supplied a callback gets the later answer; an encode call
+ * that fails answers its own caller with an empty object instead. release
  * unregisters the encode and balance handlers and clears the red-packet callback.
  */
 package com.cydemex.mobile.webview;
@@ -422,9 +423,15 @@
             LogInjectManager.info("Inject_CydeMexApiModule$Encode", new Object[]{"onRSAEncode", event});
             String json = event.base64;
             Logger.info("CydeMexApiModule", "onRSAEncode");
-            // Unbinds before replying, so one bind serves only one event; the next invoke with a
-            // callback binds again.
-            onEventUnBind();
+            // Takes the callback and unbinds before replying, so one bind serves only one event;
+            // the next invoke with a callback binds again. The emptied field tells onEncodeFailed
+            // that the latest call already has its answer.
+            final IApiModule.Callback callback;
+            synchronized (this) {
+                callback = this.callback;
+                this.callback = null;
+                onEventUnBind();
+            }
             try {
                 // The Base64 ciphertext is logged only in debuggable builds.
                 final boolean isDebugOn = BasicConfig.getInstance().isDebuggable();
@@ -460,18 +467,47 @@
                 "h4DoUYw08bkQka32dm/6luOWfwNqrwlgcC5dLKn6lvb92dX7dRNJ1YeGsPy+dFKh\n" +
                 "zmgrg1qQ9vTO3/2YRQIDAQAB\n" +
                 "-----END PUBLIC KEY-----\n";
-        @Override
-        public String invoke(final String params, com.yy.mobile.util.javascript.apiModule.IApiModule.Callback callback, Context context) {
+        /**
+         * Number of the latest call that stored a callback. Callback objects may be reused by the
+         * page, so they cannot tell two calls apart.
+         */
+        private int lastCall;
+
+        private synchronized int storeCallback(IApiModule.Callback callback) {
+            this.callback = callback;
+            onEventBind();
+            return ++lastCall;
+        }
+
+        /**
+         * Answers a failed call with '{}'. The stored callback and the binding are dropped only
+         * when they still belong to that call, not to a newer one.
+         */
+        private void onEncodeFailed(IApiModule.Callback callback, int call) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (this) {
+                if (call == lastCall) {
+                    if (this.callback == null) {
+                        return;
+                    }
+                    this.callback = null;
+                    onEventUnBind();
+                }
+            }
+            callback.invokeCallback("'{}'");
+        }
+
+        @Override
+        public String invoke(final String params, final com.yy.mobile.util.javascript.apiModule.IApiModule.Callback callback, Context context) {
             LogInjectManager.info("Inject_CydeMexApiModule$Encode", new Object[]{"invoke", params, callback, context});
             ResultData resultData = new ResultData();
             Logger.debug("CydeMexApiModule", "encode param %s", params);
 
             // Binding happens only when a callback is given. Without one, encryption still runs
             // and posts its event, but this handler is not listening for it.
-            if (callback != null) {
-                this.callback = callback;
-                onEventBind();
-            }
+            final int call = callback != null ? storeCallback(callback) : 0;
 
             // Parsing the key and encrypting run on the task executor, not on the calling thread.
             // invoke therefore returns before the result exists.
@@ -490,7 +526,7 @@
 
                         JSONObject jsonObject = new JSONObject(params);
                         // getString throws when "src" is missing. The catch then logs it, no event
-                        // is posted, and the bound callback stays unanswered.
+                        // is posted, and onEncodeFailed answers the caller.
                         String src = jsonObject.getString("src");
                         // String.getBytes uses the platform default charset, which is UTF-8 on
                         // Android.
@@ -502,6 +538,7 @@
                         ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RsaEncodeEventArgs(src));
                     } catch (Exception e) {
                         Logger.error("CydeMexApiModule", "encode error", e);
+                        onEncodeFailed(callback, call);
                     }
                 }
             });
